The rat plague overlay test only renders on a 320 × 240 screen, so an overlay drawn at a fixed 320 × 240 would still pass. The test should also show that the overlay stays hidden at other window sizes without the effect, and covers exactly each screen with it.

The test sets the shared player and posts `RenderGuiEvent.Pre` once without the effect on a `GuiGraphics(320, 240)`, expecting no blits. It then adds a 240-tick rat plague and posts again on another 320 × 240 graphics, expecting one blit with width 320 and height 240. Since both checks use the same screen size, a handler that draws a constant 320 × 240 image cannot be told apart from one that fills whatever screen it gets. The test's point is that the overlay covers the screen, so the size has to vary.

I want to keep the existing 320 × 240 checks unchanged and add more sizes on both sides of the effect. Without the effect, each extra size must also record no blit. With the effect, each must record exactly one blit whose width and height match that screen. I considered turning the whole test into one loop over sizes that includes 320 × 240. That would rewrite checks that are already clear, so I keep them and put the extra sizes in a static array on the class, `OTHER_SCREEN_SIZES`. Both loops read that array, so they cannot drift apart.

I pick 427 × 240 (wider, same height), 854 × 480 (both larger) and 1 × 1 as the smallest edge. Under the present lines none of these is checked. With the new loops, a 854 × 480 screen with the plague must yield one blit of width 854 and height 480. A hard-coded overlay would report 320 and fail. Without the plague, 427 × 240 must give an empty list. Each assertion gets the size as its message, so a failure names the screen that broke.

No helper or import is needed. `GuiGraphics`, `RenderGuiEvent.Pre`, `blits()`, and the blit's `width()` and `height()` are already used in this test in the same way. JUnit's message overloads of `assertTrue` and `assertEquals` are already statically imported. The player is still reset to null at the end as before.

@@ -69,6 +69,10 @@
 import net.minecraftforge.fml.ModLoader;
 
 class ClientTest {
+	// Screen sizes besides 320 × 240 that the rat plague overlay is drawn on: a wider window, a
+	// larger one, and the smallest possible screen.
+	static final int[][] OTHER_SCREEN_SIZES = { { 427, 240 }, { 854, 480 }, { 1, 1 } };
+
 	@BeforeAll
 	static void load() {
 		// Runs once, before any test in this class; every registry, layer list and event bus
@@ -138,6 +142,12 @@
 		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(without));
 		// Without the effect, the first pass must record no blit at all.
 		assertTrue(without.blits().isEmpty());
+		// No other screen size draws it either while the player is free of the plague.
+		for (int[] size : OTHER_SCREEN_SIZES) {
+			GuiGraphics resized = new GuiGraphics(size[0], size[1]);
+			MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(resized));
+			assertTrue(resized.blits().isEmpty(), size[0] + "x" + size[1]);
+		}
 
 		// 240 ticks at amplifier 0 is the same plague a rat's touch gives in EntitiesTest.
 		player.m_7292_(new MobEffectInstance(Minecraft2ModMobEffects.RATPLAGUE.get(), 240, 0));
@@ -148,6 +158,14 @@
 		// The single blit spans the whole 320 × 240 screen.
 		assertEquals(320, overlay.width());
 		assertEquals(240, overlay.height());
+		// Every other screen gets one blit stretched over exactly that screen, not a fixed size.
+		for (int[] size : OTHER_SCREEN_SIZES) {
+			GuiGraphics resized = new GuiGraphics(size[0], size[1]);
+			MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(resized));
+			assertEquals(1, resized.blits().size(), size[0] + "x" + size[1]);
+			assertEquals(size[0], resized.blits().get(0).width(), size[0] + "x" + size[1]);
+			assertEquals(size[1], resized.blits().get(0).height(), size[0] + "x" + size[1]);
+		}
 		Minecraft.getInstance().player = null;
 	}
 
